When the server answers that the phone number cannot be changed yet, the change button on the phone screen just stops responding. A user who taps it gets no feedback at all and may think the app is frozen. Tapping the locked button should explain why the number cannot be changed, preferably with the reason the server sent, while the normal change flow stays as it is today.

Today setPhoneInfo handles every reply code other than 00000 and 10005 the same way. It hides the second hint line, sets the hint to "三个月内允许更换一次手机", and swaps the button to "不可更改手机号" with the grey background. It also calls changephoneChange.setClickable(false). A non-clickable view does not deliver taps, so call(View) is never reached and a tap on the locked button does nothing. The server's "info" text for that reply is ignored, even though the 10005 branch shows that the server puts a readable message there.

One option is to leave the button non-clickable and put more text into the hint. That still gives nothing when the user actually taps. Instead I keep the button clickable in both states and record the lock in a new private field, changeLockedMessage. It is null while a change is allowed and holds the text to show while it is locked. call(View) checks that field first. For the change button, a non-null value means we show it with Loading.showMessage(mActivity, …), the same call the 10005 branch already uses, and return. Every other case still goes to OnClick.setOnClick(view, mActivity), so back and the unlocked button behave as before. The button's text and background still follow the state, so the screen looks the same.

The message comes from the reply's "info" field. I guard it with isNull, which covers both a missing key and a JSON null, because optString would otherwise give "null" or an empty string. In those cases I fall back to the same "三个月内允许更换一次手机" sentence the hint already shows. The 00000 branch sets the field back to null. A later onResume that unlocks the screen therefore also clears the toast. The 10005 branch leaves the field as it is. The app is being signed out at that point anyway, and the next real answer sets it again. Before the first answer arrives the field is null. A tap in that short window goes to OnClick exactly as it does today, so nothing new is blocked on a slow network.

Two comments describe the old behaviour and have to be reworded. One is next to the clickable setting in the 00000 branch, which claimed clickability decides whether taps reach call(View). The other is in call itself. RxViewHelper.clicks is probably still the only source of taps, so nothing in initListener needs to change.

Example: the reply is code "10001" with info "本次不可修改". Today the button turns grey and a tap does nothing. With the change the button still turns grey, and a tap shows "本次不可修改". If the same reply has no info, the tap shows "三个月内允许更换一次手机". With code "00000" the field is null and a tap reaches OnClick.setOnClick as it does now. A test should drive setPhoneInfo with a locked reply and then with a 00000 reply. It should check that performing a click on changephoneChange shows the message only in the first case and that the button is clickable in both.

@@ -139,9 +139,10 @@
                 changephoneHint.setText(getResources().getString(R.string.changephone_hint));
                 changephoneHint1.setVisibility(View.VISIBLE);
                 changephoneHint.setTextColor(getResources().getColor(R.color.home_tv_color));
-                // A non-clickable view does not deliver taps, so this setting decides whether the
-                // change button reaches call(View). The text and background change with it so the
-                // look matches.
+                // The change button stays clickable in both states so that taps always reach
+                // call(View); changeLockedMessage decides there whether the change flow opens.
+                // The text and background follow the state so the look matches.
+                changeLockedMessage = null;
                 changephoneChange.setClickable(true);
                 changephoneChange.setText("更换手机号");
                 changephoneChange.setBackgroundResource(R.mipmap.changename_bg);
@@ -187,7 +188,14 @@
                     changephoneHint1.setVisibility(View.GONE);
                     changephoneHint.setText("三个月内允许更换一次手机");
                     changephoneHint.setTextColor(getResources().getColor(R.color.appf5));
-                    changephoneChange.setClickable(false);
+                    // Kept clickable so that a tap can explain the lock instead of doing nothing.
+                    changephoneChange.setClickable(true);
+                    String info = jsonResult.optString("info");
+                    if (jsonResult.isNull("info") || info.isEmpty()) {
+                        changeLockedMessage = "三个月内允许更换一次手机";
+                    } else {
+                        changeLockedMessage = info;
+                    }
                     changephoneChange.setText("不可更改手机号");
                     changephoneChange.setBackgroundResource(R.mipmap.changename_unbg);
                 }
@@ -232,10 +240,20 @@
         getPhone();
     }
 
+    /**
+     * Reason shown when the locked change button is tapped; null while a change is allowed or
+     * before the server has answered.
+     */
+    private String changeLockedMessage;
+
     @Override
     public void call(View view) {
-        // Both back and the change button are handled by OnClick.setOnClick with this activity as
-        // context.
+        // A tap on the locked change button only explains the lock. Back, and the change button
+        // while unlocked, are handled by OnClick.setOnClick with this activity as context.
+        if (view == changephoneChange && changeLockedMessage != null) {
+            Loading.showMessage(mActivity, changeLockedMessage);
+            return;
+        }
         OnClick.setOnClick(view, mActivity);
     }
 
